The connection screen tests cover the tablet dialog only in the default mode, where the camera connects by itself. Nobody checks that on a tablet the bluetooth list inside the dialog shows the camera and connects it on a tap, or that the dialog reports "none found" when no camera is around. On the phone, the bluetooth test never checks that listing the camera alone leaves it unconnected and the screen open. A regression that auto-connects, or that closes the screen when nothing is found, would pass unnoticed. Both layouts need these flows pinned down.

Today the tablet layout has one test, onATabletItShowsInADialog. It runs with no link property set. It checks that the dialog fragment holds the bluetooth connection fragment as its child tab, then waits for the screen to finish. That proves the dialog is built and the default auto-connect closes it. It says nothing about the two flows where the user has to look at the dialog: the bluetooth scan list with its connect button, and the "none found" state with the scan button back. Both flows are covered only in the phone layout, through screen.findViewById.

The phone bluetooth test also has a blind spot. It waits for the list to hold exactly one child and checks the title against CameraDevice.BLE_NAME. It then clicks btnConnect, waits for isFinishing and asserts the service reports a connection under that name. Suppose the camera wrongly connected as soon as it was listed, for example if the bluetooth mode fell back to the default path once the scan result arrived. The screen would already be finishing when the click lands. until(screen::isFinishing) would return at once and every later assertion would still hold, so the test would pass. The comment in the test says the camera "waits for a tap before connecting", but nothing checks the waiting.

The "none found" test has a similar gap. Its name promises that the screen "offers another scan", and the until condition checks that btnScan is shown. But if the activity finished right after showing that state, the condition could still be met in the same poll and the test would pass. An open screen is the precondition for offering a scan, and it is not asserted.

I am keeping the existing style: the shared openFromMain entry, the link mode set through System.setProperty before opening, and until for anything asynchronous. The new tablet cases run the same flows through the dialog's tab instead of the activity's content view. The fragments in a dialog live in the dialog's window, not in the activity layout, so screen.findViewById(R.id.list) on a tablet probably finds nothing and would give null. The tab fragment's own view is the right root. The existing tablet test already reaches the tab by looking up "DialogFragmentBlueConnection" in the support fragment manager and "tabFragmentBluetoothConnection" in the dialog's child manager. I lift that lookup into a small helper, dialogTab. It keeps the instanceof assertion before casting, so a wrong child type still fails as an assertion rather than as a cast error. Then requireView() on the returned FragmentBluetoothConnection gives the root for findViewById. The helper's local variable has the androidx Fragment type, so that import joins the others. I leave onATabletItShowsInADialog exactly as it is, because its assertions are already right.

The bluetooth sequence (wait for one item, check the title, tap, wait for finish, check the connection and name) is now needed for two roots. I move it into connectFromList, which takes the screen and the RecyclerView. The phone test passes screen.findViewById(R.id.list) and the tablet test passes the list from the tab's view. Inside the helper, between the title check and the click, go the checks the phone test lacks: assertFalse(screen.isFinishing()), and a check that the service does not yet report a connected device. These need assertFalse, which the file does not import yet.

For the pre-tap service check I have to allow for the live state being null. Before any connection attempt the LiveData may not have been given a value. The none-found test only reads getDeviceStatus inside a polled condition, so nothing so far shows that getValue is non-null early on. I therefore accept null or a state whose isDeviceConnected is false. A non-null connected state is the failure I want to catch, and that still fails.

The chain ProgramController.getServicesComponent().sync4Dji().getLiveConnectionState().getValue() appears three times today and would appear more often with the new cases. I fold it into a static liveState helper and use it in every place the chain stood. The calls are unchanged, so what each test reads stays the same.

For the tablet none-found case I mirror the phone condition but read txtStatus, btnScan and devicesGroup from the tab's view. All four parts must hold in one poll: the status equals R.string.no_devices_found, the scan button is shown, the device group is hidden, and liveState() reports NOT_FOUND. After that I assert the screen is not finishing. I add the same not-finishing assertion to the phone none-found test, so "offers another scan" is pinned down in both layouts.

Two examples show the difference. First, the phone in bluetooth mode, with a broken build where listing connects at once. Today the list reaches one child, the click runs, until(screen::isFinishing) sees true straight away, state.isDeviceConnected() is true and the name equals BLE_NAME, so the test passes. With the new checks, assertFalse(screen.isFinishing()) fails before the click, or the pre-tap state check fails, depending on which is observed first. Second, a tablet in "none" mode whose dialog closes after showing the result. Today no test runs that path. The new tablet case waits for the four-part condition and then fails on assertFalse(screen.isFinishing()).

There are edge cases in the tablet tests. requireView() throws if the tab's view is not created yet. openFromMain returns the activity only after open has built it, and the existing tablet test finds the tab right after opening, so its view probably exists by then. If it does not, the failure is an exception that names the problem, which is acceptable in a test. isShown() on views in the dialog window depends on the dialog showing. It must be showing for the user to tap anything, so requiring it is correct.

Nothing outside this test class changes. tearDown still uninitialises the SDK and clears CameraDevice.LINK_PROPERTY after each case. The two new tablet cases set the property themselves before openFromMain, exactly as the phone cases do, so order between tests does not matter. Every assertion already present stays in place, in the helper or in its test, and none is weakened. The default-mode tests keep their expectations, with only the state read going through liveState().

Taken together, the bluetooth tap flow and the empty scan are checked in both the phone and tablet layouts. Each of these tests now also pins down the intermediate state that separates "waits for the user" from "acts on its own".

@@ -10,12 +10,14 @@
 import static company.km.syncosmo.android.ui.ScreensTesting.open;
 import static company.km.syncosmo.android.ui.ScreensTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import company.km.syncosmo.android.ProgramController;
@@ -60,8 +62,7 @@
         // With no link property set, the camera connects without any tap, and the screen finishes
         // once it does.
         until(screen::isFinishing);
-        IDjiConnectionState state = ProgramController.getServicesComponent().sync4Dji().getLiveConnectionState().getValue();
-        assertTrue(state.isDeviceConnected());
+        assertTrue(liveState().isDeviceConnected());
     }
 
     @Test
@@ -77,6 +78,33 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void onATabletTheDialogListsTheCameraWaitingOverBluetoothAndTappingItConnectsIt() throws Exception {
+        System.setProperty(CameraDevice.LINK_PROPERTY, "bluetooth");
+        ActivityBluetoothConnection screen = openFromMain();
+
+        // On a tablet the list lives in the dialog's tab, not in the activity's own layout.
+        View tab = dialogTab(screen).requireView();
+        connectFromList(screen, tab.findViewById(R.id.list));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onATabletWithNoCameraAroundTheDialogShowsNoneFoundAndStaysOpen() throws Exception {
+        System.setProperty(CameraDevice.LINK_PROPERTY, "none");
+        ActivityBluetoothConnection screen = openFromMain();
+
+        View tab = dialogTab(screen).requireView();
+        TextView status = tab.findViewById(R.id.txtStatus);
+        // The same four conditions as on a phone, read from the dialog's tab, all in one poll.
+        until(() -> screen.getString(R.string.no_devices_found).equals(status.getText().toString())
+                && tab.findViewById(R.id.btnScan).isShown() && !tab.findViewById(R.id.devicesGroup).isShown()
+                && liveState().getDeviceStatus() == IDjiConnectionState.EDeviceStatus.NOT_FOUND);
+        // The dialog stays open so another scan can be started from it.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aScanListsTheCameraWaitingOverBluetoothAndTappingItConnectsIt() throws Exception {
         // In bluetooth mode the camera only appears in the scan list and waits for a tap before
         // connecting.
@@ -84,17 +112,7 @@
         ActivityBluetoothConnection screen = openFromMain();
 
         RecyclerView list = screen.findViewById(R.id.list);
-        // Waits until the list is shown and holds exactly the one camera.
-        until(() -> list.isShown() && list.getChildCount() == 1);
-        View item = list.getChildAt(0);
-        assertEquals(CameraDevice.BLE_NAME, ((TextView) item.findViewById(R.id.txtTitle)).getText().toString());
-        item.findViewById(R.id.btnConnect).performClick();
-
-        until(screen::isFinishing);
-        IDjiConnectionState state = ProgramController.getServicesComponent().sync4Dji().getLiveConnectionState().getValue();
-        assertTrue(state.isDeviceConnected());
-        // The connected device keeps the name the scan listed.
-        assertEquals(CameraDevice.BLE_NAME, state.getDeviceName());
+        connectFromList(screen, list);
     }
 
     @Test
@@ -107,8 +125,9 @@
         // button is back, the device group is hidden and the service reports NOT_FOUND.
         until(() -> screen.getString(R.string.no_devices_found).equals(status.getText().toString())
                 && screen.findViewById(R.id.btnScan).isShown() && !screen.findViewById(R.id.devicesGroup).isShown()
-                && ProgramController.getServicesComponent().sync4Dji().getLiveConnectionState().getValue().getDeviceStatus()
-                == IDjiConnectionState.EDeviceStatus.NOT_FOUND);
+                && liveState().getDeviceStatus() == IDjiConnectionState.EDeviceStatus.NOT_FOUND);
+        // Nothing found is no reason to close: the screen stays open for another scan.
+        assertFalse(screen.isFinishing());
     }
 
     private ActivityBluetoothConnection openFromMain() throws Exception {
@@ -122,4 +141,39 @@
         main.findViewById(R.id.btnConnect).performClick();
         return open(main, ActivityBluetoothConnection.class);
     }
+
+    /** Finds the connection tab inside the dialog the screen shows on a tablet. */
+    private static FragmentBluetoothConnection dialogTab(ActivityBluetoothConnection screen) {
+        DialogFragmentBlueConnection dialog = (DialogFragmentBlueConnection) screen.getSupportFragmentManager()
+                .findFragmentByTag("DialogFragmentBlueConnection");
+        Fragment tab = dialog.getChildFragmentManager().findFragmentByTag("tabFragmentBluetoothConnection");
+        assertTrue(tab instanceof FragmentBluetoothConnection);
+        return (FragmentBluetoothConnection) tab;
+    }
+
+    /**
+     * Waits for the scan list to hold the one camera, checks that nothing connects before the tap,
+     * then taps it and checks that the screen closes with that camera connected.
+     */
+    private static void connectFromList(ActivityBluetoothConnection screen, RecyclerView list) throws Exception {
+        // Waits until the list is shown and holds exactly the one camera.
+        until(() -> list.isShown() && list.getChildCount() == 1);
+        View item = list.getChildAt(0);
+        assertEquals(CameraDevice.BLE_NAME, ((TextView) item.findViewById(R.id.txtTitle)).getText().toString());
+        // Listed is not connected: the screen stays open and the service holds no connection yet.
+        assertFalse(screen.isFinishing());
+        IDjiConnectionState before = liveState();
+        assertTrue(before == null || !before.isDeviceConnected());
+        item.findViewById(R.id.btnConnect).performClick();
+
+        until(screen::isFinishing);
+        IDjiConnectionState state = liveState();
+        assertTrue(state.isDeviceConnected());
+        // The connected device keeps the name the scan listed.
+        assertEquals(CameraDevice.BLE_NAME, state.getDeviceName());
+    }
+
+    private static IDjiConnectionState liveState() {
+        return ProgramController.getServicesComponent().sync4Dji().getLiveConnectionState().getValue();
+    }
 }
